The fixture builders in the tag-reading tests rely on rules that appear only in comments. An ID3v2 frame's text must be non-empty and under 255 bytes. Frame ids must have the right length for the version. All frames must fit in the 128-byte tag size the header declares. ID3v1 fields must fit in 30 bytes, and atom types must be four bytes. When a rule is broken, the test either builds a corrupt file without complaint or fails with a bare array or cast exception. The Linux-only descriptor check throws a null pointer exception on other systems. Each of these failures should name the rule that was broken, and the title and artist assertions should say which fixture they check.

The helpers in this test class write binary fixtures byte by byte, and each one has constraints stated only in its comments. In `frame`, the comment says the text must stay under 255 bytes because the size goes in a single byte, and that the text must not be empty. Neither rule is enforced. An empty array fails on `text[0]` with an `ArrayIndexOutOfBoundsException` that says nothing about frames. A 300-byte title is written with a truncated size byte, so the file looks valid but the reader gets a garbage frame. A wrong-length id such as "TIT2" passed with version 2 also goes through unnoticed and shifts every later field.

`mp3` has the same problem on a larger scale. It casts `frames[i]` to String and the value to byte[] without checking, so an odd number of arguments gives an index exception and a wrong type gives a `ClassCastException`. It also writes the syncsafe size 0,0,1,0, which the comment works out as 128. The frames are never compared against that size. If someone adds a long album frame, everything after byte 128 of the tag body lies outside the declared tag. The padding of 300 zero bytes hides this, so the test then fails on the reader's side with a message pointing at the code under test rather than at the fixture.

`v1Tag` copies `title.length()` bytes out of `title.getBytes()`. The comment says each field must fit in 30 bytes, but a 31-character title silently spills into offset 33, the first byte of the artist field. A non-ASCII title whose encoded length differs from its character count either drops bytes or throws from `arraycopy`. `box` writes whatever `type.getBytes("ISO-8859-1")` yields. A three-letter or five-letter type therefore produces an atom whose size field is off by one from its real extent, and the parser then misreads every sibling after it.

I want each of these to fail at the builder with an `IllegalArgumentException` that states the rule and the offending value. Fixing them in the code under test or loosening the assertions is not what I want. The tests are meant to check `SongFile`, so a broken fixture should be reported as a broken fixture. Checks inside the helpers, rather than in each test method, cover every current and future caller at once.

In `frame`, the expected id length is 3 for version 2 and 4 otherwise, which matches the branch that already picks the 3-byte or 4-byte-plus-flags header. The text limit is `text.length >= 255`. The written size is `text.length + 1`, and it must fit in the one byte, so 254 bytes of text is the largest that works. For example, a 254-byte text gives a size byte of 255 and passes. A 255-byte text wraps the size to 0 today, and under the new check it fails with "text is 255 bytes; the one-byte size allows at most 254".

In `mp3`, the loop gets a brace body. It first checks that the argument count is even. For each pair it checks that the id is a String and that the value is a String or a byte[]. After the loop, the tag body is `bytes.size() - 10`, because "ID3" plus the seven header bytes make ten. `DataOutputStream` writes straight through to the `ByteArrayOutputStream`, so the count is exact at that point. The v2.3 fixture in the test has three frames of 10 + 1 + 8, 10 + 1 + 8 and 10 + 1 + 4 bytes, 53 in all. The v2.2 fixture has 6 + 1 + 10 plus 6 + 1 + 4, which is 28. Both stay well below 128, so the existing tests still build the same bytes.

`v1Tag` now encodes the two strings once and copies their real byte lengths. It rejects anything over 30 bytes before touching the array. "Old Title" and "Old Band" are plain ASCII, so the tag they produce is unchanged. `box` encodes the type once, checks for exactly four bytes, and writes that array. "©nam" and "©ART" are four ISO-8859-1 bytes, since © is a single byte in that charset, so the M4A fixture still passes.

The descriptor check calls `listFiles()` on /proc/self/fd. That returns null where the directory does not exist, and the for-each loop then throws a `NullPointerException`. I keep the check as strict as it is. It still fails off Linux, but now through `assertNotNull` with a message saying the descriptors could not be listed and that the check needs Linux. On Linux it still compares every descriptor, and the failure message now names the descriptor that points at night.m4a instead of just saying "left open".

Finally, the title and artist assertions in `titlesAndArtistsFromTagsAndNames` all look alike. A failure today shows only expected and actual strings, with no hint of which of the four fixtures broke. I add a short message to each one, such as "v2.2 artist from ID3v1 tag" or "title from file name". The compared values stay the same, so no check is weakened. The guards themselves do not need their own tests. Each is a precondition on test scaffolding, and the existing fixtures already exercise the passing path of every guard.

@@ -26,6 +26,15 @@
 
 	// An ID3v2 text frame: v2.2 has 3-letter ids and 3-byte sizes, v2.3 4-letter ids, 4-byte sizes and flags
 	static void frame(DataOutputStream out, int version, String id, byte[] text) throws Exception {
+		int idLength = version == 2 ? 3 : 4;
+		if (id.length() != idLength)
+			throw new IllegalArgumentException("ID3v2." + version + " frame id \"" + id + "\" must have "
+				+ idLength + " letters");
+		if (text.length == 0)
+			throw new IllegalArgumentException("ID3v2 frame " + id + " has empty text; the encoding byte needs a first byte");
+		if (text.length >= 255)
+			throw new IllegalArgumentException("ID3v2 frame " + id + " text is " + text.length
+				+ " bytes; the one-byte size allows at most 254");
 		out.writeBytes(id);
 		// The size fits in one byte, so text must stay under 255 bytes; the added 1 counts the
 		// encoding byte.
@@ -46,9 +55,21 @@
 		out.write(new byte[] { (byte) version, 0, 0, 0, 0, 1, 0 });
 		// Frames alternate id and value; a String value is encoded as ISO-8859-1 and a byte[] is
 		// written as given.
-		for (int i = 0; i < frames.length; i += 2)
+		if (frames.length % 2 != 0)
+			throw new IllegalArgumentException("frames must alternate id and value, but " + frames.length
+				+ " arguments were given");
+		for (int i = 0; i < frames.length; i += 2) {
+			if (!(frames[i] instanceof String))
+				throw new IllegalArgumentException("frame " + i / 2 + " id is not a String: " + frames[i]);
+			if (!(frames[i + 1] instanceof String || frames[i + 1] instanceof byte[]))
+				throw new IllegalArgumentException("frame " + frames[i] + " value must be a String or byte[]");
 			frame(out, version, (String) frames[i], frames[i + 1] instanceof String
 				? ((String) frames[i + 1]).getBytes("ISO-8859-1") : (byte[]) frames[i + 1]);
+		}
+		// The 10-byte header is not counted in the tag size; frames past 128 bytes would lie outside the tag.
+		if (bytes.size() - 10 > 128)
+			throw new IllegalArgumentException(name + ": frames take " + (bytes.size() - 10)
+				+ " bytes, more than the 128 the header declares");
 		out.write(new byte[300]);
 		File f = new File(TestEnv.dir, name);
 		Files.write(f.toPath(), bytes.toByteArray());
@@ -57,18 +78,22 @@
 
 	static byte[] v1Tag(String title, String artist) {
 		byte[] tag = new byte[128];
+		byte[] titleBytes = title.getBytes(), artistBytes = artist.getBytes();
+		if (titleBytes.length > 30 || artistBytes.length > 30)
+			throw new IllegalArgumentException("ID3v1 title and artist must fit in 30 bytes each, got "
+				+ titleBytes.length + " and " + artistBytes.length);
 		System.arraycopy("TAG".getBytes(), 0, tag, 0, 3);
 		// Title goes at offset 3 and artist at offset 33, so each must fit in 30 bytes.
-		System.arraycopy(title.getBytes(), 0, tag, 3, title.length());
-		System.arraycopy(artist.getBytes(), 0, tag, 33, artist.length());
+		System.arraycopy(titleBytes, 0, tag, 3, titleBytes.length);
+		System.arraycopy(artistBytes, 0, tag, 33, artistBytes.length);
 		return tag;
 	}
 
 	@Test
 	public void titlesAndArtistsFromTagsAndNames() throws Exception {
 		SongFile v23 = new SongFile(mp3("v23.mp3", 3, "TIT2", "Blue Sky", "TPE1", "Sun Band", "TALB", "Days"));
-		assertEquals("Blue Sky", v23.getTitle());
-		assertEquals("Sun Band", v23.getArtist());
+		assertEquals("v2.3 TIT2 title", "Blue Sky", v23.getTitle());
+		assertEquals("v2.3 TPE1 artist", "Sun Band", v23.getArtist());
 
 		// Byte order mark FF FE, then "Grey" in little-endian UTF-16.
 		byte[] utf16 = "\u00FF\u00FEG\0r\0e\0y\0".getBytes("ISO-8859-1");
@@ -77,8 +102,8 @@
 		// while the title still comes from TT2.
 		Files.write(f.toPath(), v1Tag("Old Title", "Old Band"), java.nio.file.StandardOpenOption.APPEND);
 		SongFile v22 = new SongFile(f);
-		assertEquals("Grey", v22.getTitle());
-		assertEquals("Old Band", v22.getArtist());
+		assertEquals("v2.2 UTF-16 TT2 title", "Grey", v22.getTitle());
+		assertEquals("v2.2 artist from ID3v1 tag", "Old Band", v22.getArtist());
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -92,17 +117,19 @@
 		f = new File(TestEnv.dir, "night.m4a");
 		Files.write(f.toPath(), bytes.toByteArray());
 		SongFile m4a = new SongFile(f);
-		assertEquals("Night Song", m4a.getTitle());
-		assertEquals("Moon Band", m4a.getArtist());
+		assertEquals("M4A \u00A9nam title", "Night Song", m4a.getTitle());
+		assertEquals("M4A \u00A9ART artist", "Moon Band", m4a.getArtist());
 		// No descriptor in /proc/self/fd may resolve to the M4A, so reading it must close the file
 		// (Linux only).
-		for (File fd : new File("/proc/self/fd").listFiles())
-			assertNotEquals("left open", f.getCanonicalPath(), fd.getCanonicalPath());
+		File[] fds = new File("/proc/self/fd").listFiles();
+		assertNotNull("cannot list /proc/self/fd, so open descriptors cannot be checked (Linux only)", fds);
+		for (File fd : fds)
+			assertNotEquals("night.m4a left open as " + fd, f.getCanonicalPath(), fd.getCanonicalPath());
 
 		// The file need not exist; the name "07 - Star Band - Far Away" yields artist then title.
 		SongFile named = new SongFile(new File(TestEnv.dir, "07 - Star Band - Far Away.flac"));
-		assertEquals("Far Away", named.getTitle());
-		assertEquals("Star Band", named.getArtist());
+		assertEquals("title from file name", "Far Away", named.getTitle());
+		assertEquals("artist from file name", "Star Band", named.getArtist());
 	}
 
 	static void atom(DataOutputStream out, String type, byte[] body) throws Exception {
@@ -115,8 +142,11 @@
 		// The size counts the 8-byte header plus every part.
 		int size = 8;
 		for (byte[] p : parts) size += p.length;
+		byte[] typeBytes = type.getBytes("ISO-8859-1");
+		if (typeBytes.length != 4)
+			throw new IllegalArgumentException("box type \"" + type + "\" must be 4 bytes, not " + typeBytes.length);
 		out.writeInt(size);
-		out.write(type.getBytes("ISO-8859-1"));
+		out.write(typeBytes);
 		for (byte[] p : parts) out.write(p);
 		return bytes.toByteArray();
 	}
